When a new tab list arrives, the home pager has no notion of which tab the reader is on. If the list is reordered or gains a tab, the reader can end up on a different tab, and after the screen is recreated nothing brings their tab back. An area-settings request also keeps pulling the pager back on every later list, and one for a tab the list lacks drops the reader on the first page.

Keep readers on their own tab through list updates and recreation, and honour each area-settings request once. Sorting tabs should still lead to the first page.

The init-condition handler replaces `adapter.tabs`, calls `notifyDataSetChanged`, and then moves the pager only if `pendingTabId` is set. Nothing in those lines records which tab the reader had selected before the replacement. The pager itself remembers a position, not a tab id, so unless the adapter maps old pages to new positions on its own, which I still have to check, the reader stays on the same number while the tab behind that number changes.

Take tabs with ids 1, 7 and 12 and a reader on position 2, which is id 12. A new list 1, 30, 7, 12 arrives. Under the present lines no `setCurrentItem` call follows, so the pager probably stays on position 2, which is now id 7. Under the new lines the id 12 is read before the list is replaced, it is found at index 3 afterwards, and the pager moves there.

Recreation has the same gap in a stronger form. The tab list arrives asynchronously through the stream, so a recreated pager probably has no pages when Android restores its saved position, and that position is lost. The fragment saves nothing of its own, and `pendingTabId` is null in a new instance, so the first list leaves the reader wherever an empty pager starts, which is the first page.

The third weakness is `pendingTabId` itself. The handler reads it but does not clear it; within these lines only `onStop` and `gotoTab` do. Suppose the reader sets an area whose tab id is 12, is taken there, and then swipes to id 1. The next tab list finds `pendingTabId` still equal to 12 and pulls them back. Any promise to keep the reader's tab is hollow while that happens, so the request has to be used up once it succeeds.

There is also the case where the requested id is not in the list. `indexOfFirst` then gives -1, `scrollToTab` hands that to `setCurrentItem`, and `ViewPager` clamps a negative item to 0. A request for id 99 against the list 1, 7, 12 therefore sends the reader to the first page. I make `scrollToTab` return false in that case without touching the pager, so the handler can fall back to the reader's own tab. The request stays pending, because a later list may still contain that tab.

For the id to keep, `currentTab` looks like the obvious source, but it is filled by a publisher that is observed on the main thread scheduler, so it can lag behind a page change. It can also still be null before anything is published. Reading `adapter.tabs` at `viewpager.currentItem` gives the answer at the moment it is needed. The lookup must run before `adapter.tabs = tabs`, since afterwards the old position would be resolved against the new list.

Before the first list there is nothing meaningful in `adapter.tabs`, so `selectedTabId` returns null until `tabSetSubject` holds a value. The handler already emits into that subject when the first list arrives, so I do not need a separate flag. On that first list the kept id is null and the id restored from the saved state takes its place.

The move has to come after `notifyDataSetChanged`, in the spot where the pending scroll already sits, because the pager must know the new page count before it is given a new index. The cost is that the page at the old position may be built briefly before the pager moves on. I keep the animated scroll for an area-settings request, as today, but move without animation when only following the reader's tab, since from their point of view nothing should appear to travel.

Explicit navigation has to win over a restored tab. `tabSetSubject` emits in the middle of the handler, and a subscriber may well call `gotoTab` from there. For that reason `gotoTab` clears the restored id, and `applySelection` reads the field only after the emission instead of capturing it at the start of the handler.

Tab sorting needs its own care. `reloadTab` sends the pager to page 0 when `updatedTabSort` is set, and a list with the new order may arrive just after that. If I followed the tab id blindly, the reader would be carried along with the formerly first tab to wherever it was sorted, and the return to the first page would be undone. So `reloadTab` records that the pager was reset, and the next list leaves a pager on page 0 alone. If the reader has already swiped elsewhere by then, their tab is followed as usual.

That record can outlive its purpose if the sorted list reached the fragment before `reloadTab` ran. The effect is small: a reader on page 0 stays on page 0 for one more list, which is what happens now, and the record is then cleared. I accept that in preference to guessing which list belongs to which sort.

An empty list is possible, since the handler already checks `tabs.isNotEmpty()` before storing the top tab. Following ids through an empty list would lose the selection, so in that case I hold the kept id in the restored field and apply it when a list with tabs arrives. If the selected tab is simply absent from a non-empty list, the pager is not moved and the id is dropped, so it cannot pull the reader back much later.

`onSaveInstanceState` stores the selected tab's id, or the restored one if no list has arrived yet, so two recreations in quick succession do not lose it. I store the id rather than the position because the list may differ when the screen returns. `MainActivity` creates this fragment through `newInstance()`, so it still has to be checked that a recreated activity picks up the restored fragment; a brand new instance gets no saved state and starts as it does today.

Tests should pin down the reordered list above ending on index 3, and a list without the selected tab leaving the position alone. They should cover an area-settings request that moves the pager once and not again after a swipe, and a request for id 99 that leaves the reader in place. A recreated fragment should open its first list on the saved tab unless `gotoTab` ran first, and a sorted list arriving after `reloadTab` should leave the pager on page 0.

@@ -2,7 +2,9 @@
  * Hosts a pager of per-tab article lists that a TabsViewPagerAdapter builds from the tab list in
  * the application model's init-condition stream. onCreate subscribes to the adapter's current-tab
  * publisher and to that stream, then calls reloadTab. Each tab list that arrives replaces the
- * adapter's tabs, scrolls to any pending tab and refreshes any requested tab. Most public methods
+ * adapter's tabs, scrolls to any pending tab or else keeps the reader on the tab they had
+ * selected, and refreshes any requested tab. The selected tab's id is also kept in the saved
+ * instance state, so that the first tab list after a recreation opens on it. Most public methods
  * search childFragmentManager.fragments for the TabArticleListFragment whose "tab" argument
  * matches currentTab, and use tab id 1 while currentTab is null. Callers set shouldReloadTab,
  * updatedTabSort, pendingTabId and refreshTabId, and reloadTab and the init-condition handler read
@@ -59,8 +61,9 @@
     var shouldReloadTab = true
     var updatedTabSort = false
     /**
-     * Set by fromAreaTabSettings and read when the next tab list is applied; onStop and gotoTab
-     * clear it so an old request cannot move the pager later.
+     * Set by fromAreaTabSettings and cleared by the first tab list that contains the tab, so each
+     * request moves the pager at most once; onStop and gotoTab also clear it so an old request
+     * cannot move the pager later.
      */
     private var pendingTabId: Int? = null
     /**
@@ -68,9 +71,24 @@
      * most once.
      */
     private var refreshTabId: Int? = null
+    /**
+     * The tab to reopen when the next tab list with any tabs arrives. It comes from the saved
+     * instance state, or from the selection that an empty tab list has just taken away.
+     */
+    private var restoredTabId: Int? = null
+    /**
+     * Set when a tab sort has sent the pager back to page 0. The next tab list then leaves page 0
+     * selected instead of following the tab that used to be there.
+     */
+    private var resetByTabSort = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The tab list arrives later, so the saved id waits here until there are pages to select.
+        restoredTabId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB_ID) }
+            ?.getInt(STATE_SELECTED_TAB_ID)
 
         adapter = TabsViewPagerAdapter(childFragmentManager)
         // Every tab the adapter publishes becomes currentTab, which the lookup methods below
@@ -112,6 +130,13 @@
                 initCondition.tabs?.let { tabs ->
                     shouldReloadTab = false
 
+                    // Read before the tabs are replaced, because the pager only knows a position
+                    // and that position may belong to another tab in the new list.
+                    val staysOnFirstPage =
+                        resetByTabSort && binding?.viewpager?.currentItem == 0
+                    val keptTabId = if (staysOnFirstPage) null else selectedTabId()
+                    resetByTabSort = false
+
                     // The tabs are replaced before notifyDataSetChanged so that the pager rebuilds
                     // its pages from the new list.
                     adapter.tabs = tabs
@@ -122,9 +147,7 @@
 
                     adapter.notifyDataSetChanged()
 
-                    pendingTabId?.let { id ->
-                        scrollToTab(id)
-                    }
+                    applySelection(keptTabId)
                     // The new area city's page is refreshed after the rebuild above, which would
                     // load again a page that a refresh still under way has emptied.
                     refreshTabId?.let { id ->
@@ -151,13 +174,48 @@
         disposables.add(d)
     }
 
-    private fun scrollToTab(tabID: Int?) {
-        val binding = this.binding ?: return
-        tabID ?: return
-        // An id missing from adapter.tabs gives an index of -1, and that value goes to
-        // setCurrentItem as it is.
+    /**
+     * Returns the id of the tab on the selected page, or null before the first tab list arrives
+     * and while the list is empty.
+     */
+    private fun selectedTabId(): Int? {
+        val binding = this.binding ?: return null
+        if (tabSetSubject.value == null) return null
+        return adapter.tabs.getOrNull(binding.viewpager.currentItem)?.id
+    }
+
+    /**
+     * Selects a page after a new tab list has been applied. A pending request comes first, then
+     * the tab the reader was on, then the restored tab. If none of them is in the list, the pager
+     * is not moved.
+     */
+    private fun applySelection(keptTabId: Int?) {
+        val tabId = keptTabId ?: restoredTabId
+        if (adapter.tabs.isEmpty()) {
+            // There is no page to select, so the tab is held for the next list.
+            restoredTabId = tabId
+            return
+        }
+        if (scrollToTab(pendingTabId)) {
+            pendingTabId = null
+        } else {
+            // The reader is already on this tab, so the pager follows it without animation.
+            scrollToTab(tabId, smoothScroll = false)
+        }
+        restoredTabId = null
+    }
+
+    /**
+     * Returns false, and leaves the pager alone, if the tab is not in adapter.tabs or there is no
+     * view yet.
+     */
+    private fun scrollToTab(tabID: Int?, smoothScroll: Boolean = true): Boolean {
+        val binding = this.binding ?: return false
+        tabID ?: return false
         val index = adapter.tabs.indexOfFirst { it.id == tabID }
-        binding.viewpager.setCurrentItem(index)
+        if (index < 0) return false
+        binding.viewpager.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +257,15 @@
     override fun onResume() {
         super.onResume()
         TimingLogger.log(TimingLogger.TIMING.HOME_FRAGMENT_CREATED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, since the tab list may differ next time. A
+        // restored id that no tab list has used yet is passed on.
+        (selectedTabId() ?: restoredTabId)?.let { id ->
+            outState.putInt(STATE_SELECTED_TAB_ID, id)
+        }
     }
 
     override fun onStop() {
@@ -282,6 +349,8 @@
     }
 
     fun gotoTab(tabID: Int?, from: String?) {
+        // An explicit request takes precedence over the tab from the saved state.
+        restoredTabId = null
         pendingTabId = null
         // A null index means the tab is not in the adapter; the id then goes to SessionUtil and
         // TabSortActivity opens for a result with "from" and "tab_id" extras.
@@ -327,6 +396,10 @@
             binding?.viewpager?.setCurrentItem(0)
             binding?.viewpager?.adapter?.notifyDataSetChanged()
             updatedTabSort = false
+            // The sorted tab list may still be on its way, and it must not move the pager off
+            // page 0 again.
+            resetByTabSort = true
+            restoredTabId = null
         }
     }
 
@@ -389,6 +462,8 @@
     var currentTab: Tab? = null
 
     companion object {
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
         fun newInstance(): HomeFragment{
             return HomeFragment()
         }
